Touching the delete icon in a date header swaps it for the delete text, and that text stays up until the user makes another gesture in the list. Left alone, a single later touch on it wipes the whole day, while a tap on any row is swallowed just to dismiss it. The waiting state is also shared between lists, so a newly opened list can inherit it. Make a header return to its icon by itself after about five seconds without a touch, and keep the waiting state within the list where it began. Deleting with two touches must keep working as it does now.

Clearing a date is a two-step action. A touch on the delete icon stores the header's event time in `curHeaderClearDate`, and the header then shows its delete text. A touch on that text calls `deleteNotificationsByDate`. The first step exists to protect against an accidental loss, so it ought to be short-lived. In the present code it has no end of its own: only the touch listener on the list or the deletion itself sets the date back to null.

That has two unpleasant results. Suppose someone touches the icon for 3 May, puts the device down and picks it up a minute later. The header still offers deletion, so one stray touch on the text removes the whole day. If they tap a notification instead, the ACTION_UP branch finds `headerClearClicked` false and a date armed, clears the date and returns true, and the row never gets its click. The user has to tap twice for a reason they have probably forgotten.

The second weakness is where the state lives. Both `headerClearClicked` and `curHeaderClearDate` are static, so every adapter instance reads the same armed date. A list created while a date is armed would treat that date as its own, and its touch listener would swallow a tap over something done elsewhere. `NotificationListView` creates its own `NotificationListAdapter`, and `NotificationPlayerListAdapter` is a subclass, so more than one instance is quite possible in this program.

The static state matters even more once a timer is involved. The redraw only walks the header holders of one instance. If a timer owned by one adapter cleared a date that another adapter was displaying, the second list would keep showing delete text with nothing armed behind it, and its touch listener, finding no date armed, would not correct it. So I make both fields instance fields first. They are private, and the code that reads them runs in inner classes of the adapter, so nothing needs them to be static.

For the timer I use a `Handler` on the main looper together with one `Runnable` field that disarms the header. The alternative that the code suggests is posting through `mRecyclerView`, but that field can be null, and removing a delayed callback through a view that has left its window is less dependable than removing it through a handler I own. Everything here already happens on the main thread, so no locking is needed.

I gather the state changes into two small methods. `armHeaderClear` stores the date, starts the countdown and refreshes the headers. `disarmHeaderClear` drops the countdown, clears the date and refreshes. The two disarming branches of the touch listener and the timeout all end in the same method, so they cannot drift apart. Starting the countdown always removes the previous one first, so at most one is pending and touching a second header's icon gives that header its full five seconds.

With those values the first example changes like this. The icon for 3 May is touched at 0 seconds and a row is tapped at 60 seconds. Today the date is still set at 60 seconds, so the UP returns true and the tap is lost. With the timeout, the date becomes null at 5 seconds and the header shows its icon again. The UP at 60 seconds then falls through both conditions, the listener returns false, and the row receives its click.

The awkward moment is a gesture that straddles the limit. Say the icon is touched at 0 seconds, a row is pressed at 4.8 and released at 5.1. With a plain countdown the header would disarm in the middle of the press, and the UP would reach the row as a click, although the delete text was showing when the finger went down. I therefore restart the countdown on ACTION_DOWN whenever a date is armed. The limit moves to 9.8 seconds, and the UP at 5.1 disarms and is intercepted as it is today.

I restart there rather than simply cancelling. A child view may ask its parent not to intercept, or the gesture may otherwise end without this listener seeing it. If the countdown had been cancelled on DOWN, such a gesture would leave the header armed with no limit, which is the very thing I want to remove. Restarting keeps the guarantee whatever happens to the rest of the gesture.

Holding a finger on the icon for longer than five seconds is harmless too. The countdown starts on the DOWN that arms the header, so the header goes back to its icon under the finger. When the finger lifts, `headerClearClicked` is still true, the UP only resets that flag, and nothing is armed. The opposite near miss is safe as well: a touch that lands just after the limit meets the icon and arms the date again, and deletes nothing.

Headers that are off screen need one more step. `refreshAllHeader` updates only the holders in `headerHolderList`, and that list holds attached headers. RecyclerView can put a cached holder back on screen without binding it again, so a header that was detached while armed could miss the timeout and return with its delete text still visible. Until now disarming came from touches on the list, which made this less likely; a timer can fire at any moment. I call `updateClearBtn` when a header is attached, and the comment that relies on binding alone has to change with it.

That call goes right after the cast to `NotificationHeaderViewHolder` that the attach method already makes, so it asks nothing new of the holder. The player adapter makes plain `SwipeHeaderViewHolder` headers and has its own attach and detach overrides, so it probably never reaches this branch; had it done so, the existing cast would already fail.

The delete path keeps its order: the notifications are deleted, then the date is cleared. I add only the removal of the pending countdown between the two. Without it, the callback would still run a few seconds after a deletion and clear a date that is already null, with a needless redraw. I do not add a refresh there, because the redraw after a deletion presumably follows from the data manager's change and is not part of this problem.

Tests should drive the main looper's clock. They should pin down that an untouched armed header shows its icon again after 5000 milliseconds and still shows the text just before; that a row tap after that is not intercepted while one before it is; that a DOWN at 4.8 seconds moves the limit; that a second icon gets a full period; and that deleting leaves no callback pending. One more should arm a date in one adapter and check that a second adapter with the same date shows its icon. Five seconds is my own judgement, so it sits in a single constant.

@@ -3,10 +3,10 @@
  * items; loadListModel builds the rows from NotificationDataManager and rebinds the whole list.
  * Item rows get a READ toggle on the left swipe and DELETE on the right, and both write through to
  * the data manager. Clearing a date takes two touches: touching a header's delete icon arms that
- * date in the static curHeaderClearDate, so the header shows its delete text in place of the icon,
- * and touching that text deletes the date's notifications. An item touch listener on the
- * RecyclerView disarms the header on a later gesture elsewhere, and refreshAllHeader redraws every
- * attached header from the shared state.
+ * date in curHeaderClearDate, so the header shows its delete text in place of the icon, and
+ * touching that text deletes the date's notifications. An item touch listener on the RecyclerView
+ * disarms the header on a later gesture elsewhere, and a timeout disarms it when no gesture comes.
+ * refreshAllHeader redraws every attached header from this state.
  */
 package com.zalvono.dscam.adapters;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,11 +54,24 @@
 
 public class NotificationListAdapter extends SwipeListAdapter {
     /**
-     * Static, so these two flags are shared by every instance of this adapter; the header touch
-     * listeners set them and the RecyclerView touch listener reads and resets them.
-     */
-    private static boolean headerClearClicked = false; // Btn "Clear" being clicked.
-    private static Date curHeaderClearDate = null;      // The date of the header showing Btn "Clear".
+     * How long a header keeps showing its delete text without a touch, in milliseconds, before it
+     * goes back to the delete icon.
+     */
+    private static final long HEADER_CLEAR_TIMEOUT_MS = 5000;
+
+    /**
+     * Kept per instance, so a header armed in one list never shows up or swallows a tap in
+     * another; the header touch listeners set them, and the RecyclerView touch listener and the
+     * timeout reset them.
+     */
+    private boolean headerClearClicked = false; // Btn "Clear" being clicked.
+    private Date curHeaderClearDate = null;      // The date of the header showing Btn "Clear".
+
+    /**
+     * Runs the timeout on the main thread, where all the header state is read and written.
+     */
+    private final Handler mHeaderClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeaderClearTimeout = this::disarmHeaderClear;
 
     /**
      * Set in onAttachedToRecyclerView; stays null until then, and every use checks for null.
@@ -64,7 +79,7 @@
     private RecyclerView mRecyclerView = null;
     /**
      * Holds only the header holders currently attached to the window, so refreshAllHeader can
-     * update them; a detached header catches up through bindHeader when it is bound again.
+     * update them; a detached header catches up when it is attached or bound again.
      */
     private final List<NotificationHeaderViewHolder> headerHolderList = new ArrayList<>();
 
@@ -117,6 +132,11 @@
                 // child, and a header's delete icon or text can act on it first.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The timeout starts over, so it does not disarm the header in the middle
+                        // of a short tap and let that tap through to the row as a click.
+                        if (curHeaderClearDate != null) {
+                            startHeaderClearTimeout();
+                        }
                         break;
                     // When the UP belongs to the tap that just armed a header, only the flag is
                     // reset and the header stays armed. On any other UP while a date is armed, the
@@ -126,8 +146,7 @@
                         if (headerClearClicked) {
                             headerClearClicked = false;
                         } else if (!headerClearClicked && curHeaderClearDate != null) {
-                            curHeaderClearDate = null;
-                            refreshAllHeader();
+                            disarmHeaderClear();
                             return true;
                         }
                         break;
@@ -137,8 +156,7 @@
                     // headerClearClicked is true, so a move before its UP keeps the header armed.
                     default: {
                         if (!headerClearClicked && curHeaderClearDate != null) {
-                            curHeaderClearDate = null;
-                            refreshAllHeader();
+                            disarmHeaderClear();
                             return true;
                         }
                         break;
@@ -164,7 +182,11 @@
         // Headers are tracked while they are on screen and dropped when they leave, so
         // refreshAllHeader never touches a detached holder.
         if (holder.isHeader()) {
-            headerHolderList.add((NotificationHeaderViewHolder)holder);
+            NotificationHeaderViewHolder header = (NotificationHeaderViewHolder)holder;
+            headerHolderList.add(header);
+            // A cached header can come back without being bound again, and the timeout may have
+            // disarmed its date while it was away.
+            header.updateClearBtn();
         }
     }
 
@@ -313,6 +335,36 @@
         });
     }
 
+    /**
+     * Shows the delete text on the header of the given date and starts its timeout. Only one date
+     * is armed at a time, so arming a second header puts the first one back to its icon.
+     */
+    private void armHeaderClear(Date date) {
+        curHeaderClearDate = date;
+        startHeaderClearTimeout();
+        refreshAllHeader();
+    }
+
+    /**
+     * Puts the armed header back to its delete icon. A gesture elsewhere and the timeout both end
+     * here.
+     */
+    private void disarmHeaderClear() {
+        cancelHeaderClearTimeout();
+        curHeaderClearDate = null;
+        refreshAllHeader();
+    }
+
+    private void startHeaderClearTimeout() {
+        // The previous timeout is dropped first, so it cannot cut the new period short.
+        cancelHeaderClearTimeout();
+        mHeaderClearHandler.postDelayed(mHeaderClearTimeout, HEADER_CLEAR_TIMEOUT_MS);
+    }
+
+    private void cancelHeaderClearTimeout() {
+        mHeaderClearHandler.removeCallbacks(mHeaderClearTimeout);
+    }
+
     private void refreshAllHeader() {
         // Invalidation forces the RecyclerView to redraw, so content drawn with the list, such as
         // a sticky header, picks up the new armed date; headers bound as rows are updated directly
@@ -359,8 +411,7 @@
                 view.performClick();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     headerClearClicked = true;
-                    curHeaderClearDate = ((NotificationModel) this.getSwipeable()).getEventTime();
-                    refreshAllHeader();
+                    armHeaderClear(((NotificationModel) this.getSwipeable()).getEventTime());
                 }
                 return true;
             });
@@ -373,6 +424,7 @@
                 Date date = ((NotificationModel) this.getSwipeable()).getEventTime();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     NotificationDataManager.Companion.getInstance().deleteNotificationsByDate(date);
+                    cancelHeaderClearTimeout();
                     curHeaderClearDate = null;
                 }
                 return true;
